On the return-customer screen, nothing stops the user while a return request is still running. Submit can be pressed again and sends the same customer a second time. The back key or the title bar arrow can also close the screen before the answer arrives, so the caller never gets RESULT_OK and may go on treating the customer as the user's own.

One return should send one request, and its outcome should reach the caller. While the request runs, submit should be greyed out, and back and the arrow should do nothing. After a failure, everything should work again.

The submit branch of `onOptionsItemSelected` looks at one thing only, whether the trimmed reason is empty. If it is not, it calls `presenter.updateCustomer` with the customer id from the intent. It never asks whether an earlier call is still waiting for its answer. The only trace of a running request here is `onLoadingChanged`, and that passes `active` on to the waiting dialog and remembers nothing.

The dialog probably covers the screen most of the time, which hides the problem, but I do not want correctness to hang on it. I still have to check whether it can be cancelled with the back key. If it can, one press uncovers a fully working screen with the request still under way, and from there both submit and back do harm. Even when it cannot be cancelled, a second tap queued before the dialog window takes over still reaches the menu handler.

Take customer 2 and the reason "no budget". Today two quick taps on submit give two calls of `updateCustomer(2, "no budget")`. The second probably reaches a server where the customer has already left the user's list, so it may well come back as an error on top of a return that worked. With the new check, the first call makes the presenter report loading, `submitting` becomes true, and the second tap is consumed without calling anything. A reason of three spaces behaves as before: it trims to empty, the toast appears, no request starts and the flag stays false.

Leaving early is the quieter fault. The class comment promises that RESULT_OK tells the caller the customer is gone, and `CustomerDetailActivity` does start this screen with `startActivityForResult`. The platform takes the result at the moment the activity finishes, so an answer that arrives after a back press can no longer change what the caller receives. The customer is returned on the server while the caller sees a cancelled screen. Reporting RESULT_OK on an early exit would be no better, because the request may yet fail and the caller would then drop a customer the user still has. Only waiting for the answer gives a truthful result, so I hold the screen open until it is there.

For the flag I follow `onLoadingChanged` and do not set it by hand in the submit handler. The presenter already uses that callback to say when work starts and ends, and the dialog depends on the same pair of calls. If I set the flag myself and the presenter turned a request down without any callback, submit and back would stay blocked for good. Tied to the loading signal, the lock lasts exactly as long as the loading state does. This relies on the presenter reporting loading before `updateCustomer` returns, which is probably so but worth confirming, since a posted callback would leave a short gap between two taps.

The submit item is also disabled in `onPrepareOptionsMenu`, so the user can see that the press was taken. `onLoadingChanged` asks for a fresh menu only when the state really changes. The rebuild need not happen at once, so the check in the click handler stays as the real guard and the greyed item is only the visible part. That handler also refuses to submit when `isFinishing()` is true. If loading ends just before the screen closes on success, the flag is already false, and a late tap could otherwise send the customer once more.

There are two ways out to cover. The back key goes through `onBackPressed`, which now returns without doing anything while `submitting` is true. The title bar arrow arrives as `android.R.id.home`, and today it falls through to the base class, which probably closes the screen. I consume it under the same condition and otherwise let it fall through as before. If the base class wires the arrow to its own listener instead, that path needs a look too. The cost is that a slow request keeps the user here until it is answered or times out, which I accept because the outcome matters to the caller.

Teardown needs one adjustment. `onDestroy` currently calls `onLoadingChanged(false)` just to hide the dialog. With the menu refresh inside that method, destroying the screen in mid-request would ask for a new menu on an activity that is going away. Calling `waitingDialog.show(false)` directly keeps the same effect on the dialog and leaves the menu alone. A recreation during a request, for example on rotation, still releases the presenter, and this change does not try to solve that.

A test should hold the answer back, press submit twice and expect a single request. With the answer still pending, it should press back and the arrow and check that the activity is not finishing. Then it should deliver a failure and confirm that submit sends again and that back closes the screen. A last case should deliver a success and check for RESULT_OK, which together with the existing submit path shows that an ordinary single tap works as it did.

@@ -18,13 +18,16 @@
 
 /**
  * 退回公海: returns one of the user's customers to the customer sea, with the reason the user
- * writes. RESULT_OK tells the caller the customer is gone from the user's list.
+ * writes. RESULT_OK tells the caller the customer is gone from the user's list. The screen stays
+ * open while a request is running, so that the caller always learns how it ended.
  */
 public class ReturnCustomerActivity extends BaseActivity implements CustomerDetailView2 {
 
     private EditText contentEdit;
     private CustomerContract presenter;
     private final WaitingDialog waitingDialog = new WaitingDialog(this);
+    /** True while a return request is waiting for its answer. */
+    private boolean submitting;
 
     public static Intent newIntent(Context context, long customerId) {
         Intent intent = new Intent(context, ReturnCustomerActivity.class);
@@ -48,17 +51,45 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_submit).setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_submit) {
-            String reason = contentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(reason)) {
-                showToast(getString(R.string.toast_return_reason_empty), Toast.LENGTH_SHORT);
-            } else {
-                presenter.updateCustomer(getIntent().getLongExtra("customerId", 0), reason);
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home && submitting) {
+            // The arrow would leave the screen just as the back key does.
+            return true;
+        }
+        if (itemId == R.id.menu_submit) {
+            // The menu may not be refreshed yet when a second tap arrives.
+            if (!submitting && !isFinishing()) {
+                submitReason();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the reason, or asks for one if the user has written nothing. */
+    private void submitReason() {
+        String reason = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            showToast(getString(R.string.toast_return_reason_empty), Toast.LENGTH_SHORT);
+        } else {
+            presenter.updateCustomer(getIntent().getLongExtra("customerId", 0), reason);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would report a cancel for a customer that may already be returned.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,11 +108,15 @@
     @Override
     public void onLoadingChanged(boolean active) {
         waitingDialog.show(active);
+        if (submitting != active) {
+            submitting = active;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        onLoadingChanged(false);
+        waitingDialog.show(false);
         presenter.release();
         super.onDestroy();
     }
